When the riddle viewer is recreated, for example on a screen rotation, it always starts over on the riddle layout at the first page. This happens even if the reader was deep into the hints. The page index and the choice between riddles and hints only exist in views that are thrown away.

The viewer should come back on the same layout and the same page it showed before it was recreated. A fresh launch should still open at the first riddle, and tap handling on the restored pages must work exactly as it does after a normal swap.

Today onCreate always calls setContentView(R.layout.main) and then mainHorizontalPager.setCurrentScreen(0, false). The comment beside that call says plainly that the activity always opens at the first riddle. The activity never overrides onSaveInstanceState, and it keeps no field saying which layout is up. Nothing survives a recreation except the dialogs the framework manages itself.

The activity is recreated on rotation and on other configuration changes. A reader on the hint layout, three pages in, is therefore dropped back on the riddle layout at page 0. The state that matters is a single boolean, riddles or hints, and a single page index. Both live only inside the HorizontalPager of whichever layout is showing, and setContentView discards that pager.

The natural home for this is the saved instance state Bundle. It is transient and per task, so I invent no stored format that anything else depends on. I record two keys under named constants: whether hints are showing and the current screen of the visible pager. I use SharedPreferences only if "resume where I left off across launches" is wanted. The task asks only that recreation keep its place, and a fresh launch must still start at riddle 0.

To know which pager to read in onSaveInstanceState, the activity needs to track which layout it put up. A findViewById probe for horizontalPager2 would work, but a private showingHints field set at the moment of each swap is explicit and cheap. onSaveInstanceState picks the pager id from that field. It reads getCurrentScreen and writes both values. It skips writing if the pager lookup returns null, so a half-built activity does not crash while saving.

Restoring means onCreate must be able to build either layout at an arbitrary page. The code to do exactly that already exists twice, inlined in the two dialog handlers. Case 0 of DIALOG_MAIN sets the hint layout, wires HintUpgradeImageButton, folds the index into the hint pager's range and puts click_back_listener on each page's first child. Case 0 of DIALOG_BACK does the mirror image for the riddle layout. Rather than write a third and fourth copy in onCreate, I lift these into two private methods, showHints(int) and showRiddles(int). Both dialog handlers and onCreate then call them. Each helper also sets showingHints, so the field cannot drift from the layout actually on screen. The existing comments about folding and the ScrollView cast move with the code. The comments in the handlers that explained the setContentView ordering are reworded to refer to the helper.

One difference between the two original riddle paths needs care. onCreate puts click_main_listener on the pager itself as well as on each page. The DIALOG_BACK path does not. If I moved that pager-level listener into showRiddles, returning from the hints would start behaving differently, and the task does not ask for that. So showRiddles returns the pager it built, and only onCreate attaches the pager-level listener, in its riddle branch. Both a fresh start and a recreation onto riddles match today's fresh start. The dialog path stays as it is, and the hint layout still gets no pager-level listener, also as today.

The folding formula, (screen + count) % count, now also runs in onCreate. For a fresh start screen is 0, and (0 + n) % n is 0, so the first riddle is shown exactly as before. This does divide by the child count, which the old onCreate did not. The riddle layout presumably always has pages, since the DIALOG_BACK path already divides by the same count and the activity would be useless without them. I accept that rather than add a special case. The fold also guards against a saved index that falls outside the restored pager's range.

With the helpers in place, the setContentView(R.layout.main) in onCreate becomes redundant. Worse, when restoring hints it would inflate the riddle layout only to throw it away. I replace it with a comment saying the helpers set the content view. requestWindowFeature and the fullscreen flags stay before any setContentView, so the existing comment about ordering remains true. I also add a sentence to the class header about coming back on the same layout and page after recreation.

Take a concrete case. The reader is on the hint layout at screen 3 of 5 and rotates. Today onCreate ignores savedInstanceState and shows the riddle layout at screen 0. With the change, onSaveInstanceState stores showing_hints = true and current_screen = 3. onCreate sees the Bundle and calls showHints(3), which folds to (3 + 5) % 5 = 3. That lands on the same hint page with click_back_listener on every page and the upgrade button wired. Second case: riddle screen 4 with more than four riddle pages. Today that also becomes 0. Now it is restored to 4 via showRiddles, and the pager-level listener is attached as on a fresh start.

The managed dialogs keep working. Activity caches them per id and restores them itself across recreation, and their click handlers already look views up at click time. After a restored hints layout, tapping a page opens DIALOG_BACK, and choosing riddles calls showRiddles with the hint page index. That is the same path as without a rotation. The public listener fields and the dialog id constants keep their names and values, and ButtonWidget still launches the activity with a plain intent that yields a fresh start.

A test should pin down four things. A fresh start shows horizontalPager1 at screen 0. Swapping to hints, moving to a later page and recreating brings back horizontalPager2 at that page. Recreating while on riddles at page k restores page k. After a restored hint layout, a tap on a page's first child shows DIALOG_BACK rather than DIALOG_MAIN. It is also worth checking that onSaveInstanceState writes showing_hints as false after returning from hints to riddles.

@@ -4,7 +4,9 @@
  * opens a list dialog through showDialog. The dialog's first item swaps the whole layout while
  * keeping the page index, and its other two items open the store page or MyAppsListView. Because
  * setContentView discards the old views, every swap re-attaches the tap listeners on the new
- * pages, and the page index must be read from the old pager before the swap.
+ * pages, and the page index must be read from the old pager before the swap. When the activity is
+ * recreated, for example after a rotation, it comes back on the same layout and page instead of
+ * the first riddle.
  */
 package com.pellanix;
 
@@ -30,6 +32,17 @@
 	 */
 	final static int DIALOG_MAIN = 0;
 	final static int DIALOG_BACK = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState records the showing layout and its page.
+	 */
+	final static String STATE_SHOWING_HINTS = "showing_hints";
+	final static String STATE_SCREEN = "current_screen";
+	
+	/**
+	 * True while the hint layout is showing, false while the riddle layout is.
+	 */
+	private boolean showingHints = false;
 		
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -46,28 +59,10 @@
 	    			case 0:
 	    				// switch to the hint pages, keeping the current riddle
 	    				HorizontalPager mainHorizontalPager = findViewById(R.id.horizontalPager1);
-	    				// Read before setContentView, which replaces the riddle pager with the
-	    				// hint layout.
+	    				// Read before showHints, whose setContentView replaces the riddle pager
+	    				// with the hint layout.
 	    				int currentscreen = mainHorizontalPager.getCurrentScreen();
-	    				ClickActivity.this.setContentView(R.layout.hint);
-	    				
-	    		    	ImageButton upgradeImageButton = findViewById(R.id.HintUpgradeImageButton);
-	    		        upgradeImageButton.setOnClickListener(click_upgrade_listener); 
-	    		        
-	    				
-	    				HorizontalPager answerHorizontalPager = findViewById(R.id.horizontalPager2);
-	    		    	// Folds the index into the hint pager's range: with 5 hint pages, screen 3
-	    		    	// stays 3 and screen 6 becomes (6+5)%5 = 1.
-	    		    	int target = ((currentscreen+answerHorizontalPager.getChildCount() ) % answerHorizontalPager.getChildCount());
-	    		    	answerHorizontalPager.setCurrentScreen(target, false);
-	    		    	final int number_of_children = answerHorizontalPager.getChildCount();
-	    		    	for (int i=0; i < number_of_children; i++){
-	    		    		// Each page must be a ScrollView or the cast throws; the listener goes
-	    		    		// on the page's first child.
-	    		    		ScrollView scrollview = (ScrollView)answerHorizontalPager.getChildAt(i);
-	    		    		// Taps on hint pages open the back menu, not the main one.
-	    		    		scrollview.getChildAt(0).setOnClickListener(click_back_listener);
-	    		    	}
+	    				showHints(currentscreen);
 
 
 	    				break;
@@ -95,20 +90,10 @@
 	    				// switch back to the riddle pages, keeping the current riddle
 	    				HorizontalPager answerHorizontalPager = findViewById(R.id.horizontalPager2);
 	    				int currentscreen = answerHorizontalPager.getCurrentScreen();
-	    				// Rebuilds the riddle layout from scratch, so the pager is new and the
-	    				// listeners on it and on the upgrade image must be attached again below.
-	    				ClickActivity.this.setContentView(R.layout.main);	    				
-	    				
-	    				HorizontalPager mainHorizontalPager = findViewById(R.id.horizontalPager1);
-	    		    	int target = ((currentscreen+mainHorizontalPager.getChildCount() ) % mainHorizontalPager.getChildCount());
-	    		    	mainHorizontalPager.setCurrentScreen(target, false);
-	    		    	final int number_of_children = mainHorizontalPager.getChildCount();
-	    		    	for (int i=0; i < number_of_children; i++){
-	    		    		ScrollView scrollview = (ScrollView)mainHorizontalPager.getChildAt(i);
-	    		    		scrollview.getChildAt(0).setOnClickListener(click_main_listener);
-	    		    	}
-	    		        ImageView upgradeImageView = findViewById(R.id.ActivityImageButton01);
-	    		        upgradeImageView.setOnClickListener(click_upgrade_listener); 
+	    				// Rebuilds the riddle layout from scratch, so the pager is new and
+	    				// showRiddles attaches the listeners on its pages and on the upgrade
+	    				// image again.
+	    				showRiddles(currentscreen);
 	        	    	
 	    				break;
 	    			case 1:
@@ -138,20 +123,79 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// showRiddles or showHints below sets the content view.
+		    
+	        // Opens at the first riddle, unless the activity is being recreated, for example after
+	        // a rotation, in which case it returns to the layout and page that were showing.
+	        int screen = 0;
+	        boolean hints = false;
+	        if (savedInstanceState != null) {
+	        	screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+	        	hints = savedInstanceState.getBoolean(STATE_SHOWING_HINTS, false);
+	        }
+	        if (hints) {
+	        	showHints(screen);
+	        } else {
+	        	HorizontalPager mainHorizontalPager = showRiddles(screen);
+	        	// The pager itself gets the listener as well as each page's content.
+	        	mainHorizontalPager.setOnClickListener(click_main_listener);
+	        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which layout is showing and its page so onCreate can bring both back.
+		int pagerId = showingHints ? R.id.horizontalPager2 : R.id.horizontalPager1;
+		HorizontalPager pager = findViewById(pagerId);
+		if (pager != null) {
+			outState.putBoolean(STATE_SHOWING_HINTS, showingHints);
+			outState.putInt(STATE_SCREEN, pager.getCurrentScreen());
+		}
+	}
+	
+	/**
+	 * Shows the hint layout at the given page, folded into the hint pager's range, and attaches
+	 * the listeners its new views need.
+	 */
+	private void showHints(int screen) {
+		setContentView(R.layout.hint);
+		showingHints = true;
+		ImageButton upgradeImageButton = findViewById(R.id.HintUpgradeImageButton);
+		upgradeImageButton.setOnClickListener(click_upgrade_listener);
+		HorizontalPager answerHorizontalPager = findViewById(R.id.horizontalPager2);
+		// Folds the index into the hint pager's range: with 5 hint pages, screen 3
+		// stays 3 and screen 6 becomes (6+5)%5 = 1.
+		int target = ((screen+answerHorizontalPager.getChildCount() ) % answerHorizontalPager.getChildCount());
+		answerHorizontalPager.setCurrentScreen(target, false);
+		final int number_of_children = answerHorizontalPager.getChildCount();
+		for (int i=0; i < number_of_children; i++){
+			// Each page must be a ScrollView or the cast throws; the listener goes
+			// on the page's first child.
+			ScrollView scrollview = (ScrollView)answerHorizontalPager.getChildAt(i);
+			// Taps on hint pages open the back menu, not the main one.
+			scrollview.getChildAt(0).setOnClickListener(click_back_listener);
+		}
+	}
+	
+	/**
+	 * Shows the riddle layout at the given page, folded into the riddle pager's range, attaches
+	 * the listeners on its pages and upgrade image, and returns the new pager.
+	 */
+	private HorizontalPager showRiddles(int screen) {
 		setContentView(R.layout.main);
-		    
-	        final HorizontalPager mainHorizontalPager= findViewById(R.id.horizontalPager1);
-	        // Always opens at the first riddle.
-	        mainHorizontalPager.setCurrentScreen(0, false);
-	        int number_of_children = mainHorizontalPager.getChildCount();
-	        // The pager itself gets the listener as well as each page's content.
-	        mainHorizontalPager.setOnClickListener(click_main_listener);
-	    	for (int i=0; i < number_of_children; i++){
-	    		ScrollView scrollview = (ScrollView)mainHorizontalPager.getChildAt(i);
-	    		scrollview.getChildAt(0).setOnClickListener(click_main_listener);
-	    	}
-	        ImageView upgradeImageView = findViewById(R.id.ActivityImageButton01);
-	        upgradeImageView.setOnClickListener(click_upgrade_listener); 
+		showingHints = false;
+		HorizontalPager mainHorizontalPager = findViewById(R.id.horizontalPager1);
+		int target = ((screen+mainHorizontalPager.getChildCount() ) % mainHorizontalPager.getChildCount());
+		mainHorizontalPager.setCurrentScreen(target, false);
+		final int number_of_children = mainHorizontalPager.getChildCount();
+		for (int i=0; i < number_of_children; i++){
+			ScrollView scrollview = (ScrollView)mainHorizontalPager.getChildAt(i);
+			scrollview.getChildAt(0).setOnClickListener(click_main_listener);
+		}
+		ImageView upgradeImageView = findViewById(R.id.ActivityImageButton01);
+		upgradeImageView.setOnClickListener(click_upgrade_listener);
+		return mainHorizontalPager;
 	}
 	
 	/**
